When the aligner stretches an item along the main axis, for example from a large flex basis, nothing stops it from growing past a sensible width (or height in vertical direction). Items should accept an optional per-item maximum main size that final layout sizes respect.

Today setMainSize is the only point where the aligner's computed main extent reaches the item. It writes mainSize straight into width when the direction is 0 and into height otherwise, and the comment notes that after layout these fields hold the final extents. The value comes from the aligner's result rectangle minus the main margin, so whatever the aligner allots is what the item ends up with. There is no per-item way to say "never wider than this", which matters for things like text fields or images that look wrong when stretched across a whole line.

I want the cap to live on the item and be applied inside setMainSize, because that is the single funnel for the final main extent in both directions. I won't clamp in setWidth or setHeight: the layout manager uses those to record the child's measured size, and getMeasuredWidth and getWidth should keep reporting the real measurement so line breaking and basis calculations see the child as it is. Capping in the aligner would instead need a new lookup per item and duplicate the direction switch that setMainSize already does.

The default must leave behaviour alone, so the field starts at Integer.MAX_VALUE and Math.min is a no-op unless a cap is set. A negative value passed to the setter removes the cap again by restoring Integer.MAX_VALUE. A cap of 0 is allowed and collapses the item. Positions are untouched: the aligner sets left and top separately, so a capped item keeps its slot start and simply leaves the rest of its slot empty. A test should check both directions and that the default and a negative cap keep results unchanged.

As an example, in horizontal direction with the aligner passing 300 and no cap set, width becomes 300 now and still 300 afterwards. With setMaxMainSize(200), the same call leaves width at 200 while the stored height is untouched. In vertical direction the same cap limits height instead.

@@ -25,6 +25,10 @@
      */
     private int alignSelf;
     private boolean forcedBreak;
+    /**
+     * Upper bound applied by setMainSize; Integer.MAX_VALUE means no cap.
+     */
+    private int maxMainSize = Integer.MAX_VALUE;
     private int left;
     private int top;
     private int marginBottom;
@@ -91,13 +95,23 @@
     }
 
     public void setMainSize(int mainSize) {
-        // Writes the width when horizontal and the height when vertical, so after layout these
-        // fields hold the final extents.
+        // Writes the width when horizontal and the height when vertical, capped at the maximum
+        // main size, so after layout these fields hold the final extents.
+        int size = Math.min(mainSize, maxMainSize);
         if (settings.getDirection() == 0) {
-            this.width = mainSize;
+            this.width = size;
         } else {
-            this.height = mainSize;
+            this.height = size;
         }
+    }
+
+    public int getMaxMainSize() {
+        return maxMainSize;
+    }
+
+    public void setMaxMainSize(int maxMainSize) {
+        // A negative value removes the cap.
+        this.maxMainSize = maxMainSize < 0 ? Integer.MAX_VALUE : maxMainSize;
     }
 
     public int getCrossStart() {
